RANK keeps every number of its data argument in a list and sorts that list each time, only to read off one position. A column of RANK formulas over the same long range repeats that work for every cell. getResult also reorders the list its caller passes in, and because it matches by exact Double equality, ranking 0 against data holding a negative zero ends in #N/A. Ranking should need neither a stored copy nor a sort, should leave a caller's list untouched, and should treat both zeros as the same number. All other ranks and errors stay as they are.

A rank is a small piece of information: how many numbers in the data beat the one being looked up, plus one. The present code gets there the long way. evaluate boxes every numeric item into a list, stores that list as data, and getResult sorts it before searching for the value and turning its index into a rank. The list and the sort exist only so that one index can be read.

That cost matters because of how such a function is normally used. Someone ranking a column of scores writes one formula per row, each over the whole range. With n rows, each evaluation holds n boxed Doubles and does a sort on the order of n log n comparisons, and then the next row does it all again. Counting needs one comparison per item and a fixed amount of memory, so it removes both the list and the logarithmic factor without any sharing between formulas.

The sort has a second effect. getResult is public and calls Collections.sort on the list it is given, so any caller gets its own list back in a different order, and a caller that passes an unmodifiable list probably gets an exception instead of a rank. The javadoc admits to sorting in place, but a method that answers a question about a list has no business rearranging it.

The third problem is the lookup itself. indexOf and lastIndexOf box val and compare with Double.equals, which tells 0.0 and -0.0 apart. A negative zero is easy to come by in arithmetic, for instance as zero times a negative number, and the person looking at the sheet regards it as zero. Today a lookup of 0 can miss it altogether, and where both zeros occur in the data they are ranked as two distinct values.

Take the data -0.0 and 5.0, the number 0.0 and order 0. The sorted list is [-0.0, 5.0], lastIndexOf(0.0) returns -1, and the formula fails with #N/A. When I count instead, 5.0 is greater, -0.0 matches once both zeros are brought to the same sign, and the rank is 1 + 1 = 2, which is what anyone reading the numbers expects.

The ordinary case has to come out unchanged. For the data 9, 5, 3, 5 and the number 5, the present code sorts to [3, 5, 5, 9]. With order 0, lastIndexOf gives 2 and the rank is 4 - 2 = 2; with a nonzero order, indexOf gives 1 and the rank is 2. Under counting, one item is greater and one is less, so both directions give 1 + 1 = 2. In general the size minus the last matching index is the number of greater items plus one, and the first matching index plus one is the number of smaller items plus one, so the two methods agree on ties by construction.

I put the counting in a small private nested class, Tally, which holds the number being ranked, the two counts and whether a match has been seen. Both evaluate and getResult use it, so there is a single definition of a rank. The obvious smaller step would be to copy the list inside getResult before sorting. That would protect the caller, but it would add a second copy to the cost I want to remove and leave the zero problem where it is. A binary search after sorting would also keep the expensive part.

evaluate can feed the tally while it reads the data because its loop handles the children in index order: the number at index 0 is known before the first data item arrives. The order flag comes later, and that is why the tally counts in both directions and chooses only at the end. Keeping two integers is cheaper than holding the data back until the flag is known, and it leaves the order in which arguments are evaluated alone.

That timing also decides which error wins. A number that is absent from the data must not raise #N/A while the data is still being read, because an unusable order argument currently fails first, inside the loop, ahead of the call to getResult. So the tally only records whether a match was found, and the #N/A is thrown when the rank is asked for after the loop. An argument with no numeric item still gives #N/A for the data and #VALUE! otherwise; the test for it now looks at a flag instead of an empty list.

For the number and the order, only the first numeric item was ever used, through list.get(0). I keep that as a plain double next to the flag. The final else branch also accepts any index past the data, so a surplus argument overwrites the order today. That may deserve a decision of its own, but it is not part of this need, and a condition of index != 1 after the index 0 case preserves it exactly.

Calls with too few arguments need a starting state. At present num starts as 1 and data as an empty list, so a call that supplies no data reaches getResult and ends in #N/A. Starting with a tally for 1 that has counted nothing does the same, since nothing has matched. The constructor comment explains this in terms of an empty data list and getResult, so it has to be reworded along with the header comment that describes sorting.

For the comparison I use Double.compare after adding 0.0 to both sides. In Java, -0.0 + 0.0 is 0.0 and every other value passes through unchanged, so the zeros meet while everything else keeps the ordering that the sort uses. Plain <, > and == would also merge the zeros, but would quietly change NaN, which currently sorts above everything and equals itself. Whether NaN can get this far I have not established, but there is no reason to alter its treatment. No tolerance is introduced either: 5 and 5.0000001 remain different numbers.

getResult keeps its signature and its EvaluationException, and simply runs the given list through the same tally. The one thing a caller could miss is the sorted list it used to get back as a side effect; I think it unlikely that anyone depends on that, but direct callers should be checked for it. Its result stays an int, so evaluate still passes an int to Value.getInstance with the FLOAT type.

Tests should pin the 9, 5, 3, 5 example in both directions, the top and bottom values, and #N/A for a missing number such as 4. Then they should check 0.0 against -0.0 and the reverse, including data with both zeros, where the two must share a rank. For getResult, one test should pass an unsorted list and assert that its order is unchanged afterwards, and an unmodifiable list should work as well. For evaluate, a missing number combined with a text order should still give #VALUE! rather than #N/A, which guards the delayed error.

@@ -1,8 +1,9 @@
 /*
  * Computes a RANK-style position of a number within a set of numbers. evaluate walks the formula
  * node's children in order: the first is the number to look up, the second is the data range and
- * the third is the order flag. Each child is evaluated and reduced to doubles, then handed to
- * getResult, which sorts the data and counts the position from the top or the bottom. Text and
+ * the third is the order flag. Each child is evaluated and reduced to doubles. The data is compared
+ * with the number as it is read, without being stored or sorted, and the order flag then decides
+ * whether the position is taken from the top or the bottom. Text and
  * empty cells inside arguments are dropped, while an error met in any argument is rethrown as the
  * evaluation's error. The rank comes back as a FLOAT value.
  */
@@ -21,8 +22,6 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -34,7 +33,7 @@
 
     public Rank() {
         // -1 lets any argument count through, and evaluate does no count check of its own; with
-        // only the number given, data stays empty and getResult raises #N/A.
+        // only the number given, nothing is counted and asking for the rank raises #N/A.
         this.numberOfParameters = -1;
     }
 
@@ -42,8 +41,7 @@
     public Object evaluate(Node node, Object c, Evaluator ev) throws EvaluationException {
         Cell cell = (Cell) c;
         int nOP = node.jjtGetNumChildren();
-        ArrayList<Double> data = new ArrayList<Double>();
-        Number num = 1;
+        Tally tally = new Tally(1);
         double order = 0;
         for (int index = 0; index < nOP; index++) {
             Node child = node.jjtGetChild(index);
@@ -54,7 +52,8 @@
             if ((index == 0 || index == 2) && iter.size() != 1) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
-            List list = new ArrayList();
+            double first = 0;
+            boolean hasNumber = false;
             while (iter.hasNext()) {
                 Object o = iter.next();
                 if (o instanceof Value) {
@@ -77,14 +76,20 @@
                     if (o instanceof Throwable) {
                         throw new EvaluationException(((Throwable) o).getMessage());
                     }
-                    Double num1 = FunctionUtil.objectToNumber(o).doubleValue();
-                    list.add(num1);
+                    double item = FunctionUtil.objectToNumber(o).doubleValue();
+                    if (index == 1) {
+                        tally.add(item);
+                    }
+                    if (!hasNumber) {
+                        first = item;
+                        hasNumber = true;
+                    }
                 }
             }
 
             // When nothing numeric is left, all-text or all-empty data gives #N/A, while an
             // unusable number or order gives #VALUE!.
-            if (list.isEmpty()) {
+            if (!hasNumber) {
                 if (index == 1) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
                 }
@@ -92,42 +97,27 @@
             }
 
             if (index == 0) {
-                num = FunctionUtil.objectToNumber(list.get(0));
+                tally = new Tally(first);
             }
-            else if (index == 1) {
-                data = (ArrayList) list;
-            }
-            else {
-                order = FunctionUtil.objectToNumber(list.get(0)).doubleValue();
+            else if (index != 1) {
+                order = first;
             }
         }
-        return Value.getInstance(Cell.Type.FLOAT, getResult(num.doubleValue(), data, order));
+        return Value.getInstance(Cell.Type.FLOAT, tally.getRank(order));
     }
 
     /**
-     * Sorts data ascending in place, then finds val by exact Double equality, so tied values share
-     * the better rank. Example: data {9,5,3,5} sorts to [3,5,5,9]. For val 5 with order 0,
-     * lastIndexOf is 2 and the rank is 4 - 2 = 2. With a nonzero order, indexOf is 1 and the rank
-     * is 2. A value absent from data gives #N/A.
+     * Ranks val within data, which may be in any order and is left unchanged. Tied values share
+     * the better rank. Example: in data {9,5,3,5} one item is greater than 5 and one is less, so
+     * val 5 has rank 2 both with order 0 and with a nonzero order. A value absent from data gives
+     * #N/A.
      */
     public int getResult(double val, List<Double> data, double order) throws EvaluationException {
-        int result = -1;
-        Collections.sort(data);
-        if (order == 0) {
-            result = data.lastIndexOf(val);
-            if (result == -1) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-            }
-            result = data.size() - result;
+        Tally tally = new Tally(val);
+        for (Double item : data) {
+            tally.add(item);
         }
-        else {
-            result = data.indexOf(val);
-            if (result == -1) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-            }
-            result += 1;
-        }
-        return result;
+        return tally.getRank(order);
     }
 
     @Override
@@ -144,4 +134,40 @@
         return index != 1;
     }
 
+    /**
+     * Counts the data items on either side of the number being ranked. Both sides are counted
+     * because the order flag is only known after the data has been read.
+     */
+    private static class Tally {
+        private final double val;
+        private int greater = 0;
+        private int less = 0;
+        private boolean found = false;
+
+        private Tally(double val) {
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+            this.val = val + 0.0;
+        }
+
+        private void add(double item) {
+            int comparison = Double.compare(item + 0.0, val);
+            if (comparison > 0) {
+                greater++;
+            }
+            else if (comparison < 0) {
+                less++;
+            }
+            else {
+                found = true;
+            }
+        }
+
+        private int getRank(double order) throws EvaluationException {
+            if (!found) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+            }
+            return (order == 0 ? greater : less) + 1;
+        }
+    }
+
 }
